Given only a mode's camel-case name, a caller cannot get a straight answer about that mode. getModeValueByName("wildernessFollow") returns HOVER's number, exactly as a misspelt name does, and learning whether a mode is a card or a flight mode takes separate yes/no checks that each work it out for themselves. We want one lookup that gives the mode, its group and its own number together, and says clearly when the name is unknown. The existing mode checks and lookups should rest on the same information, so they cannot drift apart, and must keep returning what they return today.

The mode helpers answer four related questions in four separate ways. isFlightMode and isCardMode test membership in a list. isFlightModeName and isCardModeName convert a whole list to camel case and look for the given text in the result. findModeByName walks every constant of FlightModeConfig.Mode, and getModeValueByName walks flightModes only. The link between a constant, its printed name and its group is never written down as one thing; each function rebuilds the part it needs.

The gap shows most clearly in getModeValueByName. Its return type is a plain Int, and when nothing in flightModes matches it hands back the number of HOVER. That default is documented, and callers probably depend on it, but it makes three situations look alike: the name really is "hover", the name belongs to a card mode, or the name is not a mode at all. A caller who needs to know which one applies has to combine several other calls and hope that they agree.

Take "wildernessFollow" under the present lines. The search covers HOVER, REVEAL, FOLLOW, OVERHEAD, ORBIT and MANUAL, whose converted names are "hover", "reveal", "follow", "overhead", "orbit" and "manual". None equals the input, so the result is HOVER's number. The input "wildernesFollow", with a letter missing, takes the same path to the same number. isCardModeName does separate the two, but it says nothing about the mode's own number, so findModeByName has to be asked as well.

I want one small record per mode that holds the constant, its camel-case name and its group, with the number available from it. The records come from all the enum constants, in the order values() gives them, and the group comes from the two lists that already exist. A new lookup by name returns the record or null, another returns the record for a constant, and the older functions become short questions put to those records.

With that in place, findModeInfo("wildernessFollow") gives a record whose mode is WILDERNESS_FOLLOW, whose group is CARD and whose number is that mode's own, while findModeInfo("wildernesFollow") gives null. getModeValueByName still returns HOVER's number for both, because it accepts a record only when its group is FLIGHT. For "orbit" it finds the ORBIT record, sees FLIGHT and returns ORBIT's number, as it does today.

The tempting shortcut is to make getModeValueByName search every mode, or return null when it finds nothing. I rule both out. The first would silently change the number a card-mode name produces, and that number may end up in a setting sent to the drone. The second changes the return type that existing callers compile against. A separate lookup lets new code ask the precise question and leaves the old answer where it is.

I also keep cardModes and flightModes as public lists with the same members in the same order. They could be folded into a single table of mode and group pairs, but other code may read them directly, and they are a readable place to state membership. The records derive from them, so adding a mode to a list is still the one step needed to put it in a group. The flight mode service, the feature flags and the settings screen all call isCardMode, so its signature and results have to hold as well.

Deriving a single group has one consequence to be honest about. Today a mode could sit in both lists and pass both checks; with one group per record it would count as CARD only, because that list is tested first. No mode is in both lists now, so no present result changes, and I state the rule beside cardModes so that whoever extends the lists knows it. A set of groups per mode would allow overlap, but it would complicate every reader for a case that does not exist.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the records have to be declared after both lists, or the membership tests would run against null fields. The comment on the property says so. Calling snakeToCamel at that point is safe, since it depends only on its argument. I also keep the enum and the record class free of calls back into DroneUtils, so loading them never depends on the object being ready.

The number needs some care too. Protobuf's Java enums often carry an extra constant for unrecognised values, and asking that constant for its number throws. If the record stored the number when it was built, such a constant would make the whole object fail on first use. So number is a getter that reads from the constant only when asked. I don't filter that constant out, because findModeByName can return it today and should go on doing so.

findModeByName keeps its two forms. With the default it goes through the camel-case name in the records; with usePrintFormat set to false it compares the raw enum name. Both still take the first match in declaration order and compare case-sensitively, and a null or empty name still gives null before any search. A name such as "HOVER" is therefore found only in the raw form, and isFlightModeName("HOVER") stays false while "hover" stays true.

Name checks now search all modes and then look at the group, instead of searching one group's names. That would differ only if an ungrouped constant, or one from the other group, converted to the same camel-case text and came earlier. The conversion can merge names that differ only in stray underscores, or in an underscore before a digit. None of the eleven listed names has either feature, so I expect no clash, though the full enum definition is worth a quick look to confirm it.

The comments need to follow the behaviour. The note at the top describes name-based lookups comparing against converted strings, the one on cardModes says which list decides which check, and the one inside isFlightModeName speaks of converting every flight mode on each call; all three have to describe the shared records. The return description of getModeValueByName should also spell out that card modes and ungrouped modes give HOVER's value, and point to the lookup that tells them apart.

Tests should pin the old answers first: every member of cardModes passes both card checks and fails both flight checks, the reverse holds for flightModes, and getModeValueByName gives HOVER's number for "wildernessFollow", for an unknown name and for the empty string. Then the new ones: for each listed mode, the lookup by its camel-case name returns the same record as the lookup by constant, with the expected group and that mode's own number, and an unknown name gives null. A loop over all the constants through findModeByName in both forms would guard the shared records against gaps.

@@ -1,7 +1,7 @@
 /*
- * Groups drone helpers around FlightModeConfig.Mode: two fixed mode lists drive the card and
- * flight mode checks, and snakeToCamel turns enum names into the camel-case strings that the
- * name-based lookups compare against. It also picks a default length unit from the region code and
+ * Groups drone helpers around FlightModeConfig.Mode: two fixed mode lists put modes in the card or
+ * flight group, and one ModeInfo per mode ties its group to the camel-case name that snakeToCamel
+ * makes from the enum name. It also picks a default length unit from the region code and
  * a drone icon from a serial number's colour letter. It holds no mutable state, so calls can come
  * in any order.
  */
@@ -17,8 +17,33 @@
 object DroneUtils {
     
     /**
-     * Membership in this list decides isCardMode and isCardModeName, and flightModes below decides
-     * the flight checks; a mode in neither list fails both.
+     * The group a mode belongs to. A mode in neither cardModes nor flightModes has no group.
+     */
+    enum class ModeGroup {
+        CARD,
+        FLIGHT
+    }
+    
+    /**
+     * One mode with its camel-case name and its group; group is null when neither mode list holds
+     * the mode.
+     */
+    class ModeInfo internal constructor(
+        val mode: FlightModeConfig.Mode,
+        val name: String,
+        val group: ModeGroup?,
+    ) {
+        /**
+         * Read on access, since a constant that stands for unrecognised values throws when asked
+         * for its number.
+         */
+        val number: Int
+            get() = mode.number
+    }
+    
+    /**
+     * Modes of ModeGroup.CARD. A mode belongs in at most one of the two lists; one named in both
+     * would count as CARD only.
      */
     val cardModes = listOf(
         FlightModeConfig.Mode.HOVER_SNAPSHOT,
@@ -28,6 +53,10 @@
         FlightModeConfig.Mode.DIRECT_FOLLOW,
     )
     
+    /**
+     * Modes of ModeGroup.FLIGHT, the only ones that getModeValueByName answers with their own
+     * number.
+     */
     val flightModes = listOf(
         FlightModeConfig.Mode.HOVER,
         FlightModeConfig.Mode.REVEAL,
@@ -36,6 +65,22 @@
         FlightModeConfig.Mode.ORBIT,
         FlightModeConfig.Mode.MANUAL
     )
+    
+    /**
+     * One entry per mode constant, in declaration order; every mode check and lookup below reads
+     * it. Properties initialise from top to bottom, so this has to stay below the two lists.
+     */
+    private val modeInfos = FlightModeConfig.Mode.values().map { mode ->
+        ModeInfo(
+            mode = mode,
+            name = snakeToCamel(mode.name),
+            group = when (mode) {
+                in cardModes -> ModeGroup.CARD
+                in flightModes -> ModeGroup.FLIGHT
+                else -> null
+            },
+        )
+    }
     
 
     /**
@@ -96,31 +141,44 @@
         
         // Returns the first constant whose camel-case form (WILDERNESS_FOLLOW becomes
         // wildernessFollow) or raw enum name equals modeName, compared case-sensitively.
-        return FlightModeConfig.Mode.values().find { mode ->
-            if (usePrintFormat) {
-                snakeToCamel(mode.name) == modeName
-            } else {
-                mode.name == modeName
-            }
-        }
+        val info = if (usePrintFormat) {
+            findModeInfo(modeName)
+        } else {
+            modeInfos.find { it.mode.name == modeName }
+        }
+        return info?.mode
+    }
+
+    /**
+     * The entry for a mode. Every constant has one, so this always finds it.
+     */
+    fun getModeInfo(mode: FlightModeConfig.Mode): ModeInfo {
+        return modeInfos.first { it.mode == mode }
+    }
+
+    /**
+     * Looks a mode up by its camel-case name, compared case-sensitively. Card modes, flight modes
+     * and modes of no group are all found; an unknown name gives null, with no fallback to HOVER.
+     */
+    fun findModeInfo(modeName: String): ModeInfo? {
+        return modeInfos.find { it.name == modeName }
     }
 
     fun isFlightMode(mode: FlightModeConfig.Mode): Boolean {
-        return mode in flightModes
+        return getModeInfo(mode).group == ModeGroup.FLIGHT
     }
 
     fun isFlightModeName(modeName: String): Boolean {
-        // Converts every flight mode to camel case on each call and compares exactly, so "hover"
-        // gives true and "HOVER" gives false.
-        return flightModes.map { snakeToCamel(it.name) }.contains(modeName)
+        // The name is compared exactly, so "hover" gives true and "HOVER" gives false.
+        return findModeInfo(modeName)?.group == ModeGroup.FLIGHT
     }
     
     fun isCardMode(cardMode: FlightModeConfig.Mode): Boolean {
-        return cardMode in cardModes
+        return getModeInfo(cardMode).group == ModeGroup.CARD
     }
     
     fun isCardModeName(cardModeName: String): Boolean {
-        return cardModes.map { snakeToCamel(it.name) }.contains(cardModeName)
+        return findModeInfo(cardModeName)?.group == ModeGroup.CARD
     }
 
     /**
@@ -167,17 +225,16 @@
     /**
      * 通过飞行模式名称查找对应的value
      * @param modeName 飞行模式名称（驼峰格式）
-     * @return 对应的value，未找到时返回HOVER的value
+     * @return 飞行模式对应的value；卡片模式、未分组模式或未知名称均返回HOVER的value，
+     * 需要区分这些情况时请使用findModeInfo
      */
     fun getModeValueByName(modeName: String): Int {
-        // 使用驼峰命名进行匹配
-        val mode = flightModes.find { mode ->
-            snakeToCamel(mode.name) == modeName
-        }
-        
-        // Only flightModes are searched, so a card-mode name or an unknown name returns HOVER's
-        // number instead of failing.
-        return mode?.number ?: FlightModeConfig.Mode.HOVER.number
+        // 使用驼峰命名进行匹配，只接受飞行模式
+        val info = findModeInfo(modeName)?.takeIf { it.group == ModeGroup.FLIGHT }
+        
+        // Only a flight mode answers with its own number, so a card-mode name or an unknown name
+        // returns HOVER's number instead of failing.
+        return info?.number ?: FlightModeConfig.Mode.HOVER.number
     }
 
 }
